The details screen only reacts to history changes in one way: if the entry it shows has been deleted, it closes. If the entry still exists but was changed elsewhere in history, the screen keeps showing the old data until it is opened again. Only favourite changes are picked up live.

The screen should stay in sync with the stored entry. On any history change it should show the entry's current data, and still close when the entry is gone. Nothing should change before an entry has been loaded.

Today `onMessageEvent` handles `HISTORY_LIST_CHANGED` with a single check. When `currentId` is above zero, it asks `DatabaseManager.getInstance().getRepository()` for that entity, and if the answer is null and a view is attached, it calls `onCloseRequested`. The loaded entity is then thrown away. The presenter already pays for a database lookup on every history change while `currentId` is above zero, but it only uses the result as a yes or no. Only the `QR_CODE_FAVOURITE` branch ever re-renders the screen, through `loadEntity(id)`.

That leaves a gap. Any change to the shown entry that arrives as a general history change never reaches the screen. The entry is still there, so the null check fails and nothing happens. The user keeps looking at stale data while the rest of the app has moved on.

The fix follows from code that already exists. `loadEntity` has exactly the behaviour I want: look up the entity, render it if it exists and a view is attached, close the screen if it is gone. The history branch should do the same for `currentId`, without touching `currentId` itself. I will move the "render or close" part of `loadEntity` into a small private helper that takes the looked-up entity. I will also add a private method that reloads the current entity through the `repository` field and hands the result to that helper.

`loadEntity` keeps storing the id first and then delegates to the same helper, so its behaviour does not change. The existing comment about storing the id before the lookup stays true. The history branch keeps its `currentId > 0` guard and calls the reload method.

I could have called `loadEntity(currentId)` from the history branch, as the favourite branch does with its event id. That would reassign `currentId` to itself for no reason and mix "the view asked for this entry" with "the data under the shown entry changed". A separate reload method keeps the two apart.

I also drop the second way of reaching the repository, `DatabaseManager.getInstance().getRepository()`, in favour of the field. The constructor fills that field from the same call, so it is probably the same object. It is worth a quick check that the repository is not swapped out at runtime, but nothing in this class suggests it is.

Edge cases follow the current rules. While `currentId` is still 0, history changes are ignored, exactly as before. The comment on `currentId` needs rewording, because the skipped check is now a reload rather than only an existence test. If no view is attached, the lookup still happens but nothing is rendered or closed, which matches both old branches. The favourite branch is untouched, including its `id.equals(currentId)` comparison.

Two examples show the difference. With `currentId` at 5 and entity 5 still stored but edited, a `HISTORY_LIST_CHANGED` event today finds a non-null entity and does nothing, so the screen keeps the old content. Under the new lines the same event calls `setDataForViews` with the freshly loaded entity. With `currentId` at 5 and entity 5 deleted, both versions call `onCloseRequested` once. With `currentId` at 0, both versions do nothing and never touch the repository.

The class comment should mention the new behaviour so readers know history changes now refresh the view. Tests with a mocked repository and view should pin down four things. A history change with an existing entity calls `setDataForViews` with the reloaded entity. A missing entity leads to `onCloseRequested` and no render. `currentId` of 0 causes no repository call at all. `loadEntity` still renders or closes exactly as it did, including for ids whose entity is missing.

@@ -16,6 +16,9 @@
  * Presenter for the details screen. It registers with the default EventBus when constructed and
  * again when a view attaches after a detach, and unregisters only in detachView, so every instance
  * must reach detachView to stop receiving events.
+ * <p>
+ * While an entity is shown, every history change reloads it from the repository: the screen is
+ * refreshed with the stored data when the entity still exists and is closed when it was removed.
  */
 public class DetailsPresenter extends BasePresenter<QREntityDetailsContract> {
 
@@ -23,7 +26,7 @@
     boolean isShown;
     private final QrCodeRepository repository;
     /**
-     * 0 means nothing is loaded yet, and the history-change check below is skipped while it stays
+     * 0 means nothing is loaded yet, and the history-change reload below is skipped while it stays
      * 0.
      */
     private Long currentId = 0L;
@@ -50,10 +53,10 @@
     @Subscribe
     public void onMessageEvent(EventMessage event) {
         if (event.getType() == EventType.HISTORY_LIST_CHANGED) {
-            // Close the details screen when the shown entity was removed from history
-            if (currentId > 0 && DatabaseManager.getInstance().getRepository().loadEntity(currentId) == null) {
-                if (getView() != null)
-                    getView().onCloseRequested();
+            // Refresh the details screen from the stored data, or close it when the shown entity
+            // was removed from history
+            if (currentId > 0) {
+                reloadCurrentEntity();
             }
         } else if (event.getType() == EventType.QR_CODE_FAVOURITE) {
             Long id = event.getEntityId();
@@ -61,6 +64,28 @@
             if (id.equals(currentId)) {
                 loadEntity(id);
             }
+        }
+    }
+
+    /**
+     * Reloads the entity on screen from the repository so that changes made elsewhere in history
+     * reach this screen, and closes the screen when the entity no longer exists.
+     */
+    private void reloadCurrentEntity() {
+        showEntity(repository.loadEntity(currentId));
+    }
+
+    /**
+     * Shows the given entity on the attached view, or asks the view to close when it is null.
+     * Does nothing while no view is attached.
+     */
+    private void showEntity(QRCodeEntity entity) {
+        if (getView() == null) return;
+
+        if (entity != null) {
+            getView().setDataForViews(entity);
+        } else {
+            getView().onCloseRequested();
         }
     }
 
@@ -73,12 +98,6 @@
         // The id is stored before the lookup, so later events compare against it even when the
         // entity is missing.
         currentId = id;
-        QRCodeEntity entity = repository.loadEntity(id);
-
-        if (entity != null && getView() != null) {
-            getView().setDataForViews(entity);
-        } else if (entity == null && getView() != null) {
-            getView().onCloseRequested();
-        }
+        showEntity(repository.loadEntity(id));
     }
 }
